The coach message has uneven spacing when the water line is missing. Gaps before the sleep and heart rate summaries, and before the connect-band hint, then grow to two or three empty lines, and a message that stops early can end in stray line breaks. Spacing should not depend on which data the user happens to have. Whatever is present, separate each of these blocks from what precedes it by exactly one empty line, and let the message end without trailing newlines. Reports that include the water line should read exactly as they do today.

The spacing rules in the coach message assume that the water line is always there. The water line is written with `append`, so it leaves no newline behind it, and everything later brings its own newlines to compensate. The sleep and heart rate block adds one `'\n'` as a separator and then another in front of each summary. The connect-band hint starts with `"\n\n"`. With water available, both give exactly one empty line.

Water is conditional, though, and so are the other activity lines. When water is not `ActivityState.Available`, the text before the summaries already ends in a newline: either from the previous activity line, which the comment on the water line implies is written with `appendLine`, or from the `append('\n')` that follows the goal. The later blocks still add their full set of newlines on top of that. So the cause is that a separator of fixed size is applied to text whose ending varies.

Take a report whose last activity line is steps, followed by a sleep summary and no water. The present code produces `steps\n`, then the separator, then the newline in front of the summary, so the text is `steps\n\n\nsleep` with two empty lines. If no activity line is present at all, the goal ends in `\n\n`, and the same two newlines turn that into three empty lines before sleep. The hint behaves the same way: directly after the goal, its `"\n\n"` also leaves three empty lines.

I want one convention for the whole body: every line ends with its own newline, and a block adds a single extra newline only when something in the body precedes it. Water therefore moves to `appendLine`, and so do the two summaries. To know whether anything precedes a block, I record the builder's `length` in `bodyStart` just after the empty line that follows the goal. If `length` is still equal to `bodyStart`, that empty line is already the separator and nothing more is needed.

With this, the steps example becomes `steps\n` plus one `'\n'` plus the summary, which is one empty line. With no activity lines, `length` equals `bodyStart`, no separator is added, and sleep follows the goal's own empty line. The hint can use the same comparison, because by that point `length` also covers any summaries: after heart rate it adds one newline, and right after the goal it adds none. When water is present, `water\n` plus `'\n'` gives the same characters as the old `water` plus two newlines, so those reports are unchanged.

I considered making the separator depend on whether water is available, but that leaves the case with no activity lines wrong, and the hint would need its own version of the condition. Collapsing repeated newlines in the finished text would also work, but it could alter line breaks that come from the string resources themselves. Gathering the lines into lists and joining them is tidy, yet it would touch every activity section to solve a problem that sits only at the block boundaries.

The new convention has one side effect: a message that stops at water or at a summary would now end in a newline, which it does not do today. A message that stops at an earlier activity line or at the goal already has that flaw. Calling `trimEnd('\n')` on the built string settles both. I limit it to the newline character so that other trailing characters from a resource stay as they are. The text passed to `trackDailyProgress` is still a plain `String`.

Tests should pin down the exact text for a few combinations: water with both summaries, which must match today's output; steps with sleep but no water; only heart rate after the goal; the hint directly after the goal; and the hint after a summary. Two more should check the ending, one for a report that stops at steps and one for a report with nothing after the goal, neither of which may end in a newline.

@@ -125,6 +125,10 @@
             )
         )
         append('\n')
+        // Everything from here on is the message body. Comparing length with bodyStart tells
+        // whether any body line has been written yet, and so whether the next block needs an empty
+        // line above it; the goal is already followed by one.
+        val bodyStart = length
         val measurements = data.measurements
         // The measurements, workout and meal lines are added only when their state is Available;
         // any other state drops the line with no placeholder.
@@ -179,9 +183,9 @@
             // so the decimal style follows the custom locale when one is set.
             val consumed = formatDecimal(water.data.consumedAmount, locale)
             val target = formatDecimal(water.data.targetAmount, locale)
-            // Here append is used rather than appendLine, so the water line has no trailing
-            // newline; every later part starts with its own newlines.
-            append(
+            // The water line ends with a newline like the other activity lines, so the blocks below
+            // see the same kind of ending whether or not water is available.
+            appendLine(
                 messageComposer.waterComposer.resourceProvider.getString(
                     waterResId,
                     statusEmoji(water),
@@ -217,30 +221,33 @@
         } else {
             null
         }
-        // Blank line before the sleep and heart rate block when either summary is present
-        if (sleepSummary != null || hrSummary != null) {
+        // Blank line before the sleep and heart rate block when either summary is present and an
+        // activity line precedes it
+        if ((sleepSummary != null || hrSummary != null) && length > bodyStart) {
             append('\n')
         }
-        // Each present summary begins with a newline. When the water line ended the text without a
-        // newline, the separator above plus this one leave exactly one empty line before the first
-        // summary.
+        // Each present summary ends with its own newline, so the two sit on consecutive lines.
         sleepSummary?.let {
-            append('\n').append(it)
+            appendLine(it)
         }
         hrSummary?.let {
-            append('\n').append(it)
+            appendLine(it)
         }
         // The check compares by equality with Unavailable, so the connect-band hint appears only
-        // for that state and is separated by two newlines from whatever was appended last.
+        // for that state. One empty line separates it from whatever was appended last.
         if (steps == ActivityState.Unavailable) {
-            append("\n\n").append(
+            if (length > bodyStart) {
+                append('\n')
+            }
+            append(
                 stepsResources.getString(
                     R.string.activity_message_steps_unavailable_connect_band_or_tracker_ft,
                     statusEmoji(steps)
                 )
             )
         }
-    }
+        // Any block can be the last one, so the newline it ends with is dropped here.
+    }.trimEnd('\n')
     // SUCCESS is dispatched only after trackDailyProgress returns; if that call throws, no
     // Finished action is sent.
     handler.trackDailyProgress(message, data, chatInfo, user, workerState)
